Every incoming SMS runs through this receiver, and for each filter row stored for the sender it redoes work that does not change between rows. It upper-cases the whole message body again, looks up each column position by name again and reads the system clock again. It also fetches every column of the filter table and builds the body by repeated string concatenation. Long multipart messages and senders with several rules make this worse. The broadcast should be handled with only per-message or per-row work as needed, and with exactly the same filtering decisions as today.

The receiver does its work in one pass. It joins the PDUs into a body, queries the filter table for active rows whose upper-cased Address equals the upper-cased sender, and walks the cursor until a row passes both its time window and its keyword rule. The body is built with `body += ...` inside the PDU loop, so a message of several parts creates a fresh intermediate string for every part. That is small, but it is pure waste, and a StringBuilder removes it without changing the resulting text.

Inside the cursor loop several values are recomputed for every row even though they depend only on the message or on the cursor's shape. `body.toUpperCase()` produces a new upper-cased copy of the whole body on every iteration that gets past the time window. Every `cursor.getColumnIndex("...")` call searches the column names again, and there are up to eight such lookups per row: StartTime, EndTime, KeyWord1, KeyWord2, KeyWordOp, IsRead, IsDelete and RingerMode. `curTime.setToNow()` also reads the system clock again for each row. With two rows for the same sender and a long body, the body is upper-cased twice, the names are searched up to thirteen times and the clock is read twice, all for values that are the same each time.

The query passes `null` as the projection, so SQLite returns every column of the filter table for every matching row. The loop only reads the eight columns named above. Passing an explicit projection of those eight names keeps the cursor window smaller. It also gives the cursor a fixed, known shape.

The plan has four parts. The body is assembled in a StringBuilder and turned into `body` once after the PDU loop, and `sBody` is upper-cased right there instead of inside the row loop. The query asks only for the needed columns. Just inside the `moveToFirst()` branch, I read all eight column positions into ints and take one reading of the clock into a Time called `now`. Each row then uses those ints with `cursor.getString` and `cursor.getInt`, and builds `curTime` as a copy of `now` before overwriting its date fields with the start time's date.

I keep `.toString()` on `message.getMessageBody()` when appending. That way a null body still fails the same way it does today instead of silently appending the text "null". `body` stays a String, so the later `values.put("body", body.toString())` and the rest of the store branch do not change.

For the clock, `new Time(now)` copies every field of `now`, including its timezone, which is the default zone because `now` comes from `new Time()` followed by `setToNow()`. That matches what `new Time(); setToNow()` gave per row. The lines after it still set year, month and monthDay from `startTime` and still push `curTime` a day forward when it falls before the start, so the comparison by time of day is unchanged. The only difference is that all rows now compare against the same instant instead of instants a few microseconds apart. If anything, that is more consistent.

Take a rule from 22:00 to 07:00 and a message arriving at 03:00. Under the present lines, `endTime` moves to 07:00 the day after the start, `curTime` becomes 03:00 on the start's date, is before 22:00, moves to 03:00 the next day, falls inside the window, and the row goes on to the keyword check. Under the new lines the same happens, because `curTime` starts from the single `now` reading of 03:00 and the same adjustments follow. At 12:00, both versions produce 12:00 the next day, after 07:00, and skip the row.

For the keywords, take a body made of the parts "Your code", " is 4711" and a rule with KeyWord1 "code", KeyWord2 empty and KeyWordOp 1. Today the body becomes "Your code is 4711", `sBody` is "YOUR CODE IS 4711", and the And branch fails because keyword 2 is empty. With the new lines the builder yields the same body, `sBody` is the same upper-cased text computed once, and the And branch fails the same way. With KeyWordOp 0 both versions pass.

I considered moving the keyword test ahead of the time parsing, since a `contains` is cheaper than parsing two times. Both paths only decide whether the loop continues, so the outcome would be the same. However, it reshuffles the loop's structure and its comments without removing any repeated work, so I leave the order alone. Pushing the keyword match into SQL with LIKE is also tempting, but the Or, And and exclusive-or semantics with the empty-keyword rules would be awkward to express there, and case folding in SQLite's LIKE only covers ASCII. That would change results for other alphabets.

The explicit projection has one edge. If a column in the list were missing from the table, the query itself would now fail. Today a missing RingerMode column would only surface in the ringer branch. The comments say FilterView saves RingerMode, and the loop already reads the other seven columns on every matching row, so the table probably has all of them. The column positions are read after `moveToFirst()` succeeds, so a sender with no rules never pays for them, and the `do`/`while` with its `continue` and `break` keeps its structure.

The comments need small touches. I add a note where the body and its upper-cased form are built, one before the projection, and one where the column positions and the clock are captured. The comment on `curTime` is reworded so that it says the time comes from that single clock reading. The comment above the keyword section still says that upper-casing keywords and body gives a case-insensitive search, which stays true even though the body part now happens earlier.

A test should feed a multipart PDU array and check that the inserted body equals the parts joined in order. It should use two rows for one sender where only the second passes its window, and confirm that the second row decides. It should also pin the all-day case where start and end share hour and minute, the window across midnight at 03:00 and at 12:00, each keyword operator with an empty and a non-empty second keyword, and that the ringer branch still sets RingerMode from the matching row.

@@ -42,15 +42,20 @@
 	            // part, whose class and header fields are used below.
 	            Object[] pdus = (Object[])bundle.get("pdus");
 	            String address = "";
-	            String body = "";
+	            StringBuilder bodyBuilder = new StringBuilder();
 	            SmsMessage message = null;
 	            
 	            for (int i=0; i<pdus.length; i++) {
 	                
 		            message = SmsMessage.createFromPdu((byte[])pdus[i]);
 	                address = (i == 0) ? (message.getOriginatingAddress()) : (address);
-	                body += message.getMessageBody().toString();
+	                bodyBuilder.append(message.getMessageBody().toString());
 	            }
+	            
+	            // The joined body and its upper-cased form are built once per broadcast, not
+	            // once per candidate row.
+	            String body = bodyBuilder.toString();
+	            String sBody = body.toUpperCase();
 	            
 	            FilterDbHelper dbHelper = new FilterDbHelper(context);
 	    		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -60,15 +65,31 @@
 	    		// comparison case-insensitive.
 	    		whereClause.append("upper(Address) = ? ");
 	    		whereClause.append("and Status = 1");
-            	Cursor cursor = db.query("filter", null,
+	    		// Only the columns read below are fetched.
+	    		String[] columns = new String[] {"StartTime", "EndTime", "KeyWord1", "KeyWord2",
+	    				"KeyWordOp", "IsRead", "IsDelete", "RingerMode"};
+            	Cursor cursor = db.query("filter", columns,
             			whereClause.toString(), new String[] {address.toUpperCase()}, null, null, null);
                 
             	if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                 	
+                	// Column positions and the clock are read once, since every row shares them.
+                	int iStartTimeCol = cursor.getColumnIndex("StartTime");
+                	int iEndTimeCol = cursor.getColumnIndex("EndTime");
+                	int iKeyWord1Col = cursor.getColumnIndex("KeyWord1");
+                	int iKeyWord2Col = cursor.getColumnIndex("KeyWord2");
+                	int iKeyWordOpCol = cursor.getColumnIndex("KeyWordOp");
+                	int iIsReadCol = cursor.getColumnIndex("IsRead");
+                	int iIsDeleteCol = cursor.getColumnIndex("IsDelete");
+                	int iRingerModeCol = cursor.getColumnIndex("RingerMode");
+                	
+                	Time now = new Time();
+                	now.setToNow();
+                	
                 	do {
                 		
-                		Time startTime = TimeUtils.parseTime(cursor.getString(cursor.getColumnIndex("StartTime")));
-            	    	Time endTime = TimeUtils.parseTime(cursor.getString(cursor.getColumnIndex("EndTime")));
+                		Time startTime = TimeUtils.parseTime(cursor.getString(iStartTimeCol));
+            	    	Time endTime = TimeUtils.parseTime(cursor.getString(iEndTimeCol));
             	    	
             	    	// An end earlier than the start marks a window across midnight, so the end
             	    	// moves one day on: 22:00 to 07:00 ends at 07:00 the day after the start.
@@ -77,11 +98,11 @@
             	    		endTime.normalize(true);
             	    	}
             	    	
-            	    	// Takes the current clock time but the start time's date, so the
-            	    	// comparison is by time of day; a time of day before the start belongs
-            	    	// to the next day, as the end of a window across midnight does.
-            	    	Time curTime = new Time();
-            	    	curTime.setToNow();
+            	    	// Takes the clock time read once before the loop but the start time's
+            	    	// date, so the comparison is by time of day; a time of day before the
+            	    	// start belongs to the next day, as the end of a window across midnight
+            	    	// does.
+            	    	Time curTime = new Time(now);
             	    	curTime.year = startTime.year;
             	    	curTime.month = startTime.month;
             	    	curTime.monthDay = startTime.monthDay;
@@ -97,17 +118,16 @@
             		    if ((curTime.before(startTime) || curTime.after(endTime)) &&
             		    	!(startTime.hour == endTime.hour && startTime.minute == endTime.minute) ) continue;
             
-            		    String sKeyWord1 = cursor.getString(cursor.getColumnIndex("KeyWord1"));
-            		    String sKeyWord2 = cursor.getString(cursor.getColumnIndex("KeyWord2"));
-            		    
-            		    Integer iKeyWordOp = cursor.getInt(cursor.getColumnIndex("KeyWordOp"));
+            		    String sKeyWord1 = cursor.getString(iKeyWord1Col);
+            		    String sKeyWord2 = cursor.getString(iKeyWord2Col);
+            		    
+            		    Integer iKeyWordOp = cursor.getInt(iKeyWordOpCol);
             		    
             		    Boolean isCorrespond = false;
             		    
             		    // Upper-casing keywords and body makes this a case-insensitive substring
             		    // search; an empty first keyword matches every message whatever the
-            		    // operator.
-            		    String sBody = body.toUpperCase();
+            		    // operator. sBody was upper-cased once before the query.
             		    String sKeyWord1Upper = sKeyWord1.toUpperCase().trim();
             		    String sKeyWord2Upper = sKeyWord2.toUpperCase().trim();
             		    
@@ -141,8 +161,8 @@
             		    
             		    if (isCorrespond) {
             		    	
-            		    	Integer iIsRead = cursor.getInt(cursor.getColumnIndex("IsRead"));
-            		    	Integer iIsDelete = cursor.getInt(cursor.getColumnIndex("IsDelete"));
+            		    	Integer iIsRead = cursor.getInt(iIsReadCol);
+            		    	Integer iIsDelete = cursor.getInt(iIsDeleteCol);
             		    	
             		    	ContentResolver resolver;
 
@@ -193,7 +213,7 @@
                 			
             		    		// RingerMode holds the spinner position saved by FilterView, used
             		    		// here as an AudioManager ringer constant.
-            		    		audioManager.setRingerMode(cursor.getInt(cursor.getColumnIndex("RingerMode")));
+            		    		audioManager.setRingerMode(cursor.getInt(iRingerModeCol));
 
             		    		context.startService(intent);
             		    	}
